Route fragments built on this base have no way to give their views a style of their own: everything inflates with whatever theme the incoming inflater already carries. A step such as a deletion confirmation should be able to name a theme overlay for its own views, without rebuilding the inflater and losing the Hilt component context. Fragments that name none must inflate exactly as today.

onGetLayoutInflater takes the inflater from super, makes a component wrapper from it with FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The wrapper goes straight into cloneInContext, so there is no point at which a subclass can influence the theme its views see. A subclass that wants another look has to override the whole method, clone the result again and get the nesting of contexts right on its own. I know SecondFlowStepFragment extends this base for a DeletionConfirmStep, which is the sort of screen that could plausibly want a distinct accent.

I want a small protected hook, getInflationThemeOverlay, that returns a style resource id and defaults to 0, the usual Android value for no resource. A method suits this better than a field or a constructor argument: fragments are recreated by the framework through their empty constructor, and an overridden method gives the same answer after recreation with nothing to save. It also adds no abstract member, so existing subclasses keep compiling as they are.

The order of the wrappers is the part that matters. The overlay goes outside the component wrapper: an android.view.ContextThemeWrapper whose base is the wrapper Hilt makes. Code that starts from a view's context and unwraps base contexts then still arrives at the component wrapper. The platform class starts from its base context's theme and applies the given style on top, so attributes the overlay does not define keep the values the incoming inflater had. Theming componentContext instead would be wrong here, because the inflater deliberately gets its own new wrapper, and styling the cached one would not reach inflated views at all.

Take a fragment that leaves the hook alone. Today cloneInContext receives the new component wrapper; afterwards the hook gives 0, the branch is skipped, and cloneInContext receives that same kind of wrapper with nothing around it. Now take a fragment whose style id is 0x7f130042. Today that id has nowhere to go and the views inflate with the inherited theme. Afterwards cloneInContext receives a ContextThemeWrapper carrying 0x7f130042, with the component wrapper as its base context. The id is read on every call of onGetLayoutInflater, so a later inflater can pick up a different answer, while views that are already inflated keep theirs.

One limit belongs in the Javadoc: the overlay covers only views inflated through this inflater, so attributes resolved through the fragment's getContext do not see it. A test should pin down both cases: with the default, the returned inflater's context is not a ContextThemeWrapper added by this method; with an overlay, an attribute set by the style resolves to the style's value, an attribute it leaves out keeps the inherited one, and unwrapping one level reaches the component wrapper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -82,6 +83,26 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater clone gets its own new wrapper, not the cached componentContext.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        int themeOverlay = getInflationThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay sits outside the component wrapper, so unwrapping a view's context still
+            // reaches the component wrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns the style resource to lay over the inherited theme when this fragment's views are
+     * inflated, or 0 for no overlay, which is the default.
+     *
+     * <p>Attributes that the style does not define keep their inherited values. The overlay applies
+     * only to views inflated through the inflater from {@link #onGetLayoutInflater(Bundle)};
+     * attributes resolved through {@link #getContext()} do not see it. The value is read each time
+     * that inflater is created, so views that already exist are not restyled.
+     */
+    protected int getInflationThemeOverlay() {
+        return 0;
     }
 }
